The tick-mark tint and tint mode can only come from the view's attributes. Code that wants to recolour the marks later, for example on a theme change, must poke the public fields and flags by hand. It needs a supported way to do this, as the thumb and the progress drawable have.

Today the tint list and tint mode are stored in `tickMarkTintList` and `tickMarkTintMode`. Each is guarded by a has-flag. `applyTickMarkTint` does nothing unless `hasTickMarkTint` or `hasTickMarkTintMode` is true. Only `readAttributes` sets those flags and then calls `applyTickMarkTint`. A caller who assigns a new `ColorStateList` to the public field afterwards gets nothing: the flag may still be false, nothing reapplies the tint, and the bar is not redrawn.

Take a bar whose attributes have no tint and a tick mark set through `setTickMark`. Assigning a red list to `tickMarkTintList` leaves the mark untinted, because `hasTickMarkTint` is false. Under the new lines, `setTickMarkTintList(red)` records the list, sets the flag, runs `applyTickMarkTint` (mutate, wrap, setTintList, push the drawable state) and invalidates the bar. A later `setTickMarkTintMode(SRC_IN)` works the same way and keeps the earlier list, because both flags stay set.

I add two small setters that mirror what `readAttributes` does for each attribute. I do not ask callers to flip flags and call `applyTickMarkTint` themselves. That would leak the flag protocol, and callers could still forget to invalidate. Reusing `applyTickMarkTint` keeps one tinting path, including the state push after tinting. Calling it again on an already wrapped drawable should be harmless, because mutate on a mutated drawable is a no-op and wrapping returns a tintable drawable.

Edge cases:
- **Setting a tint before any tick mark exists.** `applyTickMarkTint` skips the null drawable, but the flag and value persist. The next `setTickMark` call tints the new mark through its existing `applyTickMarkTint` call.
- **Passing null as the tint list.** This goes straight to `DrawableCompat.setTintList`, which clears the tint.

The class header comment describes only attribute-driven tinting, so it gains a sentence about the setters. A test should check two things:
- a tint set after `setTickMark` ends up on the drawable, and the flag is set;
- a tint set before `setTickMark` is applied to the mark passed in afterwards.

@@ -4,7 +4,9 @@
  * from the view's attributes, and then tints the tick mark. setTickMark swaps in a drawable and
  * keeps it bound to the bar's callback, layout direction and state. drawTickMarks paints one mark
  * per progress step across the padded width. refreshTickMarkState and jumpTickMarkToCurrentState
- * copy later state changes of the bar onto the current tick mark.
+ * copy later state changes of the bar onto the current tick mark. setTickMarkTintList and
+ * setTickMarkTintMode change the tint from code after the attributes have been read; the tint
+ * is kept and also applied to any tick mark set later.
  */
 package unnamed;
 
@@ -122,6 +124,21 @@
         seekBar.invalidate();
     }
 
+    public void setTickMarkTintList(ColorStateList tint) {
+        // Marks the tint as present so applyTickMarkTint acts on it, now and for later tick marks.
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
     public final void applyTickMarkTint() {
         if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode)) {
             // mutate gives the drawable its own state before tinting, so other users of the same
